Building a database manager from a profile can leak resources when something goes wrong. If opening the connection or building the manager throws, the "CreateDBManager" performance action is never ended. If a type-specific manager constructor throws in single-database mode, the connection that was just opened is never closed. On a pooled connection type, that connection is simply lost to the pool. Also, when turning off auto-commit fails and closing the connection then fails too, the close error replaces the real cause. Failed builds should clean up after themselves and report the original failure.

Today the one-argument `getDBManager` calls `Performance.startAction` at the top, does all of its work, and calls `Performance.endActive` at the bottom, just before `return dbManager`. Nothing in between is protected. Several calls in that stretch can throw: `MutliDSNUtil.getInstance().initDSNS()`, `connectionFactory.getConnection(profile)`, `setAutoCommit(false)`, every manager constructor, and `setKey`. Any of those exceptions propagates past the end call. The action started with `ptInit` is then left open. Whatever `Performance` does with open actions is probably bookkeeping per thread or per request, and an unbalanced start is exactly what that bookkeeping is meant to avoid.

The second problem is in the non-multi branch. The code already knows a fresh connection has to be cleaned up on failure: the `try` around `setAutoCommit(false)` closes it and rethrows. But that protection stops at the auto-commit call. The following `switch (dbType)` builds `SqlServerDBManager`, `OracleDBManager`, `DB2DBManager` and the others, each given the open connection. If any constructor throws, nobody closes the connection. With connection type 1 (DBCP) or the DRUID type, that means a pooled connection is never handed back. Many callers build managers this way with `new MultiDBManagerFactory(false).getDBManager(p)`, including the general manager path, so this is not a corner that nothing exercises.

The third problem is small but real. In the existing catch, `connection.close()` runs unguarded. If the driver also fails to close, the exception from `close` escapes and the exception from `setAutoCommit` is discarded. The caller then sees an error about closing a broken connection, not the reason the connection was unusable.

For the performance action, the natural fix is try/finally around the body. Wrapping the existing body in place would re-indent nearly the whole method for no gain in clarity. Instead I keep the public `getDBManager(IConnectionProfile)` as a thin wrapper. It starts the action, calls a private `buildDBManager(profile)` inside `try`, and ends the action in `finally` with exactly the same arguments as today: `ptInit`, the "CreateDBManager:" label, the profile key, "\tMulti:" and the multi flag. The former body becomes the private method almost unchanged, with the trailing `endActive` call removed because the wrapper now owns it. On the success path the order of events stays the same: start, build, end, return.

For the connection leak, I widen the existing `try` so it covers the type switch as well as `setAutoCommit(false)`. The switch moves one tab deeper, and the comment above it now says that a failure while switching off auto-commit or while building the manager closes the connection before the error is rethrown. I considered a second, separate try just for the switch. That would repeat the same catch body twice in a row for no reason, since both steps share the same freshly opened connection and need the same cleanup. I also thought about moving the switch into a shared helper with the two-argument overload. But that overload deliberately never closes a caller-supplied connection, and merging the two would blur that difference. The one-argument path is the only one that owns its connection, so only it gets the guard.

I leave the `if (dbManager == null) { connection.close(); }` check after the try as it is. That case is not a failure: it is an unknown database type such as 5, and the existing comment already says the connection is closed and null returned. Moving it inside the try would change nothing useful. It would also mean a close failure there gets run through the catch, which would try to close the connection a second time.

For the close-error masking, I add a small private static `closeAfterFailure(Connection, Throwable)`. It calls `close()` inside its own try. If closing throws, it attaches that error to the original failure with `addSuppressed` instead of letting it escape. It skips the attach when the close error is the very same object as the failure, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. The catch then does `closeAfterFailure(connection, e); throw e;`. Rethrowing a `Throwable` is fine because the method already declares `throws Throwable`.

One example. Take a profile with dbType 2, connection type 1, and the factory built with `false`. Suppose `OracleDBManager`'s constructor throws an `SQLException` X. Today DBCP hands out connection C, `setAutoCommit(false)` succeeds, and the constructor throws X. X leaves the method with C still checked out and the performance action still open. With the change, the catch closes C, which returns it to the pool, and rethrows X. The `finally` in the wrapper then ends the action, and X reaches the caller unchanged.

Second example, same profile. `setAutoCommit(false)` throws A because the server dropped the session, and `close()` on the broken connection throws B. Today the caller receives B and A is gone. With the change the caller receives A, with B in `getSuppressed()`, and the performance action is ended.

Multi-database mode does not open a connection, so there is nothing to close there. Still, it benefits from the wrapper: if `initDSNS()` or the `MultiDBManager` constructor throws, the action is now ended. The unknown-connection-type case, where `connectionFactory` stays null, still returns null and still records start and end exactly once. The SQLite path, dbType 7, goes through the same guarded switch as the others.

Some things stay exactly as they are. Return values on the success path, the null returns for unhandled types, the exception types callers see from a failing constructor or `getConnection`, the setKey behaviour, and the two-argument overload are all untouched. Every existing caller that gets a manager today still gets the same one. The behaviour a caller can observe changes in only two ways: on failure, the connection is closed and the performance action is ended; and the original exception wins over a secondary close error.

The one failure the change does not guard is `dbManager.setKey` throwing after a manager is built, since it stays outside the try. A manager that has been built already owns its connection, so that is a different cleanup question, and `setKey` is unlikely to fail anyway. I leave it alone rather than closing a connection out from under a half-returned manager.

A test should pin down the constructor-failure path. The simplest way is probably a connection factory or profile that yields a connection whose `setAutoCommit` throws. Then check that the connection's `close` was called and that the thrown exception is the auto-commit one, with any close failure suppressed. If `Performance` exposes any view of open actions, which still has to be checked, a second test should assert that a build failing at `getConnection`, for example a JDBC profile with an unreachable URL, leaves no action open. The existing SQLite-based factory test should keep passing without changes, since its success path is unaffected.

@@ -45,6 +45,17 @@
 	public IDBManager getDBManager(IConnectionProfile profile) throws Throwable {
 		int ptInit = Performance.startAction("CreateDBManager:", profile.getKey(), "\tMulti:",
 				this.isMultiDataBase);
+		try {
+			return buildDBManager(profile);
+		} finally {
+			// The action is ended on every path, including when opening the connection or
+			// building the manager fails.
+			Performance.endActive(ptInit, "CreateDBManager:", profile.getKey(), "\tMulti:",
+					this.isMultiDataBase);
+		}
+	}
+
+	private IDBManager buildDBManager(IConnectionProfile profile) throws Throwable {
 		MutliDSNUtil.getInstance().initDSNS();
 		IDBManager dbManager = null;
 		IConnectionFactory connectionFactory = null;
@@ -73,35 +84,35 @@
 			if (!isMultiDataBase) {
 				connection = connectionFactory.getConnection(profile);
 				try {
-					// If switching auto-commit off fails, the freshly opened connection is closed
-					// before the error is rethrown.
+					// If switching auto-commit off or building the manager fails, the freshly opened
+					// connection is closed before the error is rethrown.
 					connection.setAutoCommit(false);
+					switch (dbType) {
+					case 1:
+						dbManager = new SqlServerDBManager(profile, connection);
+						break;
+					case 2:
+						dbManager = new OracleDBManager(profile, connection);
+						break;
+					case 3:
+						dbManager = new DB2DBManager(profile, connection);
+						break;
+					case 4:
+						dbManager = new MySqlDBManager(profile, connection);
+						break;
+					case 6:
+						dbManager = new MySqlClusterDBManager(profile, connection);
+						break;
+					case 7:
+						dbManager = new SqliteDBManager(profile, connection);
+						break;
+					case 8:
+						dbManager = new DMDBManager(profile, connection);
+						break;
+					}
 				} catch (Throwable e) {
-					connection.close();
+					closeAfterFailure(connection, e);
 					throw e;
-				}
-				switch (dbType) {
-				case 1:
-					dbManager = new SqlServerDBManager(profile, connection);
-					break;
-				case 2:
-					dbManager = new OracleDBManager(profile, connection);
-					break;
-				case 3:
-					dbManager = new DB2DBManager(profile, connection);
-					break;
-				case 4:
-					dbManager = new MySqlDBManager(profile, connection);
-					break;
-				case 6:
-					dbManager = new MySqlClusterDBManager(profile, connection);
-					break;
-				case 7:
-					dbManager = new SqliteDBManager(profile, connection);
-					break;
-				case 8:
-					dbManager = new DMDBManager(profile, connection);
-					break;
 				}
 				// A database type with no case here, such as 5, yields no manager; the connection
 				// opened above is closed and null is returned.
@@ -118,8 +129,6 @@
 				dbManager.setKey(profile.getKey());
 			}
 		}
-		Performance.endActive(ptInit, "CreateDBManager:", profile.getKey(), "\tMulti:",
-				this.isMultiDataBase);
 		return dbManager;
 	}
 
@@ -158,4 +167,18 @@
 		}
 		return dbManager;
 	}
+
+	/**
+	 * Closes a connection whose manager could not be built. An error from closing is attached to
+	 * the original failure instead of replacing it.
+	 */
+	private static void closeAfterFailure(Connection connection, Throwable failure) {
+		try {
+			connection.close();
+		} catch (Throwable closeError) {
+			if (closeError != failure) {
+				failure.addSuppressed(closeError);
+			}
+		}
+	}
 }
